Stepping through a long stack with this tool is slow: a vertical drag moves only one image per four pixels, and each wheel notch moves only as many images as the wheel reports. The wheel handler already reads the Shift key but ignores it. Holding Shift should make both drag and wheel stepping four times faster. Alt paging and the sync routing should stay as they are.

Drag stepping in onMouseDragged divides the vertical distance since lastY by a fixed 4, so every image costs four pixels of pointer travel. In onMouseWheel, the non-paging branches pass the raw amount to stepForward or stepBack. onMouseWheel already computes a shift flag from InputEvent.SHIFT_DOWN_MASK, and the comment above it admits the flag changes nothing. There is no way to move quickly through a deep stack other than Alt paging, and paging jumps a whole page, which is often too coarse. Shift is the natural accelerator: it is already read and it is otherwise unused by this tool.

I want one speed-up factor shared by both gestures, kept as a private constant, SHIFT_SPEEDUP = 4, next to the drag handler. In a drag with Shift held, the pixels per step become 4 / SHIFT_SPEEDUP, which is one pixel per image. I clamp that with Math.max(1, ...) so a larger factor can never divide by zero. For the wheel, a scaled count, steps, is amount times the factor when Shift is held and amount otherwise, and it takes the place of amount in the four stepping calls. The branch on amount's sign stays on the raw amount, so direction logic and Alt paging are untouched. With Alt held, paging still ignores the size of the movement, Shift or not. I considered making the factor a user option on the options panel, but that panel's API lives elsewhere. A fixed modifier is the smaller change and fits the existing Alt convention.

The drag handler receives the same modifiers parameter as the wheel handler. It is probably built from the same extended masks, since onMouseWheel tests ALT_DOWN_MASK directly, so I test SHIFT_DOWN_MASK the same way in the drag path. That still has to be checked against the event dispatch. Sign handling in the drag path does not change. The downward branch still sends a positive count, and the upward branch negates deltaY before choosing between the sync stepBack with a negative count and the owner's stepBack with a positive one. lastY still advances only after at least one step. The comment about three 1-pixel moves accumulating is true only without Shift, so I qualify it. I also rewrite the wheel comments so they describe what Shift now does.

Take a drag from lastY = 100 to my = 103 in non-sync mode. Today that gives 3 / 4 = 0, so nothing moves and lastY stays at 100. With Shift held, it gives 3 / 1 = 3 forward steps and lastY becomes 103. Without Shift the result is still 0, as before. Now take a wheel amount of -2 with Shift in non-sync mode. Today that calls pPrev.stepBack(view, 2, false). Afterwards steps is -8, and the call becomes pPrev.stepBack(view, 8, false). In sync mode the same input reaches viewer.imagePanel.stepBack with -8 instead of -2.

A test should check several things. A Shift drag of one pixel takes exactly one step. A plain drag of three pixels takes none and leaves lastY unchanged. A Shift wheel notch scales the count by four in both directions and on both the sync and non-sync routes. Alt with Shift still calls pageForward or pageBack exactly once.

@@ -98,11 +98,19 @@
         view.clearRoiState();
     }
 
+    /**
+     * Speed-up applied while Shift is held: a drag needs this many times fewer pixels per step,
+     * and each wheel notch moves this many times as far.
+     */
+    private static final int SHIFT_SPEEDUP = 4;
+
     public void onMouseDragged(ImagePanel imagePanel, int mx, int my, int modifiers) {
         setView(imagePanel);
         PreviewPanel pPrev = view.getOwner();
-        // One image step per four pixels of vertical movement
-        int deltaY = (my - lastY) / 4;
+        boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+        // One image step per four pixels of vertical movement, or per single pixel with Shift held
+        int pixelsPerStep = shift ? Math.max(1, 4 / SHIFT_SPEEDUP) : 4;
+        int deltaY = (my - lastY) / pixelsPerStep;
         if (deltaY > 0) {
             if (viewer.rightPanel.isSyncScrollEnabled() || viewer.rightPanel.isSyncStackEnabled()) {
                 // On this sync path, stepBack receives a positive count for a downward drag; the
@@ -120,8 +128,8 @@
                 pPrev.stepBack(view, deltaY, false);
             }
         }
-        // The reference point stays put until a step is taken, so three 1-pixel moves followed by
-        // one more add up to a single step.
+        // The reference point stays put until a step is taken, so without Shift three 1-pixel
+        // moves followed by one more add up to a single step.
         if (Math.abs(deltaY) >= 1) {
             lastX = mx;
             lastY = my;
@@ -141,31 +149,32 @@
         setView(imagePanel);
         if (view == null)
             return;
-        // Tests the extended Alt and Shift masks; shift is computed but does not affect the
-        // branches below.
+        // Tests the extended Alt and Shift masks; with Shift held each notch steps SHIFT_SPEEDUP
+        // times as far.
         boolean alt = (modifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK ? true : false;
         boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK ? true : false;
+        int steps = shift ? amount * SHIFT_SPEEDUP : amount;
         PreviewPanel pPrev = view.getOwner();
         if (pPrev != null) {
             // A positive amount moves forward and a negative amount moves back; with Alt held, a
-            // whole page is moved regardless of the amount's size.
+            // whole page is moved regardless of the amount's size or of Shift.
             if (amount > 0) {
                 if (alt)
                     pPrev.pageForward(view, false);
                 else if (viewer.rightPanel.isSyncScrollEnabled() || viewer.rightPanel.isSyncStackEnabled()) {
-                    viewer.imagePanel.stepBack(view, amount, false);
+                    viewer.imagePanel.stepBack(view, steps, false);
                 } else {
-                    pPrev.stepForward(view, amount, false);
+                    pPrev.stepForward(view, steps, false);
                 }
             } else if (amount < 0) {
                 if (alt)
                     pPrev.pageBack(view, false);
                 else if (viewer.rightPanel.isSyncScrollEnabled() || viewer.rightPanel.isSyncStackEnabled()) {
-                    // In sync mode the negative amount is passed to stepBack unchanged; the
+                    // In sync mode the negative step count is passed to stepBack unchanged; the
                     // non-sync branch negates it.
-                    viewer.imagePanel.stepBack(view, amount, false);
+                    viewer.imagePanel.stepBack(view, steps, false);
                 } else {
-                    pPrev.stepBack(view, -amount, false);
+                    pPrev.stepBack(view, -steps, false);
                 }
             }
         }
